The branch of `run()` that replays a diff result as list updates is hard to follow. The cursor into the new list is called `oldListSize`, although it is compared with `endY` and reset to `startY`. The loops each count in their own way, one of them exits through a `break` at its top, and the diagonal scan advances three counters by hand. Make this walk read consistently, with names that say which list a position belongs to. The updates sent, their arguments and their order must stay exactly as they are, because the displayed list depends on them.

This branch walks the diagonals of a `DiffUtil`-style result from last to first and turns the gaps between them into updates. The algorithm itself is sound, so I am not looking for a bug. The difficulty is that the reader has to work out which list each position belongs to, and the names work against that.

The clearest problem is `oldListSize`. It starts from `diffResult.f`, is compared with `endY`, indexes `diffResult.c` and is reset to `startY`. Its counterpart `posInOld` is compared with `endX`, indexes `intArray` and is reset to `startX`. So `oldListSize` is neither a size nor about the old list: it is the cursor on the new side. I call it `posInNew`, which pairs it with `posInOld`, and I put a short comment at the declarations that says what each cursor indexes. `list2` holds the objects cast to `r_2` and stored in `diagonal`, so it becomes `diagonals`.

The second problem is that the same kind of walk is written in several forms. The old-side loop is `while (true)` with `if (posInOld <= endX) break` as its first statement, which is just `while (posInOld > endX)`. That loop then decrements its cursor first and reads the status at the decremented position. The new-side loop has its condition in the header, but it computes `i2` as `oldListSize - 1`, works with `i2`, and decrements the cursor only at the bottom. I give both loops a condition in the header and a decrement as the first statement, so `i2` is no longer needed.

Moving that decrement is the only step where order could matter. Inside the new-side loop, `oldListSize` is read in the header, in the initialiser of `i2` and in the final decrement, and nowhere else. It is a local variable that no lambda captures, so neither `updateCallback` nor `h_` can observe it. Every use of `i2` therefore becomes `posInNew` after the decrement, with the same value.

Take a diagonal with `startX` 2, `startY` 3 and `size` 2, so `endX` is 4 and `endY` is 5, and let the new-side cursor be 6. Today `i2` is 5 and the status comes from `diffResult.c[5]`. If that status is 53, then `53 and 12` is 4 and `position` is 3. Without a partner, an entry is queued with position 5 and offset `currentListSize - posInOld`, the cursor drops to 5 and the loop stops. With the new lines the cursor drops to 5 first, index 5 is read, the same entry is queued, and the loop stops because 5 is not greater than 5.

The diagonal scan keeps `i3`, `i4` and `i5` in step by hand, although `i4` is always `startX + i3` and `i5` is always `startY + i3`. A `for` over `0 until size` with two derived positions states that directly. For the same diagonal it visits the pairs (2, 3) and (3, 4), as today. If `intArray[3]` is 18, then `18 and 15` is 2, so both forms call `updateCallback.g(3, 4)` and then `h_.c(3, 1, null)`. A `size` of 0 gives no iterations in either form.

The outer loop is also a plain countdown, with `y` declared well above it and decremented on its last line. `diagonals.size - 1 downTo 0` keeps the index and its step in one place. An empty collection gives a range starting at -1, which runs zero times, just as `y >= 0` fails at once today. I keep indexed access and the cast to `r_2` instead of iterating over a reversed view, so the way elements are read does not change.

In the new-side loop I also test `update != null` first, so the branch that emits a move comes before the one that only queues an entry. The two branches are exclusive, so swapping them changes nothing that is sent. I leave the arithmetic for the target position untouched, including the `- 1` after subtracting `update.b`.

I considered folding the two gap loops into one helper with a direction flag and decided against it. The old side shrinks `currentListSize`, while the new side calls `h_.a` and grows it, and the new-side `h_.d` call takes a computed position and `posInOld` in a fixed order. A shared helper would need to return changed counters and branch on the flag at almost every step, which would hide the symmetry that I want to expose.

A test should record every call that reaches the list callback and compare the full sequence, not only the final list. Useful inputs are an empty set of diagonals, an insertion or removal before and after a diagonal, a move whose partner turns up only in a later gap, a move with changed content, and a changed item inside a diagonal. The recorded sequences should be identical before and after this work.

@@ -236,28 +236,28 @@
                     differ.f = Collections.unmodifiableList(list)
                     val c = differ.a
                     val intArray = diffResult.b
-                    val list2 = diffResult.a
+                    val diagonals = diffResult.a
                     var currentListSize = diffResult.e
                     val updateCallback = diffResult.d
                     val h_ = androidx.recyclerview.widget.h_2(c)
                     val deque = ArrayDeque<androidx.recyclerview.widget.t>()
-                    var oldListSize = diffResult.f
-                    var y = list2.size - 1
+                    // Both cursors only move towards the start of their list: posInNew indexes
+                    // diffResult.c and posInOld indexes intArray.
+                    var posInNew = diffResult.f
                     var posInOld = currentListSize
                     // Walks the diagonals from last to first, so positions not yet reached stay
                     // valid. In the gap between each diagonal's end and the previous cursor,
                     // entries of intArray and diffResult.c with bit 4 or 8 set are paired with
                     // each other through the deque. Every other entry changes currentListSize by
                     // one.
-                    while (y >= 0) {
-                        val diagonal = list2[y] as androidx.recyclerview.widget.r_2
+                    for (index in diagonals.size - 1 downTo 0) {
+                        val diagonal = diagonals[index] as androidx.recyclerview.widget.r_2
                         val startX = diagonal.a
                         val size = diagonal.c
                         val endX = startX + size
                         val startY = diagonal.b
                         val endY = startY + size
-                        while (true) {
-                            if (posInOld <= endX) break
+                        while (posInOld > endX) {
                             posInOld--
                             val statusCode = intArray[posInOld]
                             // For a status of 53: 53 and 12 is 4, so the entry is paired. Its
@@ -286,50 +286,44 @@
                                 currentListSize--
                             }
                         }
-                        while (oldListSize > endY) {
-                            val i2 = oldListSize - 1
-                            val statusCode = diffResult.c[i2]
+                        while (posInNew > endY) {
+                            posInNew--
+                            val statusCode = diffResult.c[posInNew]
                             if ((statusCode and 12) != 0) {
                                 val position = statusCode shr 4
                                 val update =
                                     androidx.recyclerview.widget.s_2.a(deque, position, true)
-                                if (update == null) {
+                                if (update != null) {
+                                    h_.d((currentListSize - update.b) - 1, posInOld)
+                                    if ((statusCode and 4) != 0) {
+                                        updateCallback.g(position, posInNew)
+                                        h_.c(posInOld, 1, null)
+                                    }
+                                } else {
                                     deque.add(
                                         androidx.recyclerview.widget.t(
-                                            i2, currentListSize - posInOld, false))
-                                } else {
-                                    h_.d((currentListSize - update.b) - 1, posInOld)
-                                    if ((statusCode and 4) != 0) {
-                                        updateCallback.g(position, i2)
-                                        h_.c(posInOld, 1, null)
-                                    }
+                                            posInNew, currentListSize - posInOld, false))
                                 }
                             } else {
                                 h_.a(posInOld, 1)
                                 currentListSize++
                             }
-                            oldListSize--
-                        }
-                        var i3 = 0
-                        var i4 = startX
-                        var i5 = startY
-                        while (i3 < size) {
+                        }
+                        for (offset in 0 until size) {
+                            val oldPos = startX + offset
+                            val newPos = startY + offset
                             // Inside a diagonal only the low four bits count, and a value of 2
                             // sends the pair to g and h_.c. A status of 18 qualifies (18 and 15 =
                             // 2); 20 does not (20 and 15 = 4).
-                            if ((intArray[i4] and 15) == 2) {
-                                updateCallback.g(i4, i5)
-                                h_.c(i4, 1, null)
+                            if ((intArray[oldPos] and 15) == 2) {
+                                updateCallback.g(oldPos, newPos)
+                                h_.c(oldPos, 1, null)
                             }
-                            i4++
-                            i5++
-                            i3++
                         }
                         // The cursors move to this diagonal's start, which bounds the gap scanned
                         // for the next diagonal.
-                        oldListSize = startY
+                        posInNew = startY
                         posInOld = startX
-                        y--
                     }
                     h_.e()
                     differ.a()
